The debug quiz helpers can fill a scored quiz only with every answer right or every answer wrong. The one fill that mixes the two takes its split from the quiz's own mid-response data, so a developer cannot ask for a result such as three right out of ten. Intermediate results are therefore awkward to reproduce when checking how a score is handled. We want a debug fill that takes the number of questions to answer correctly, counted from the start of the list, and answers the rest incorrectly. The existing all-correct and all-incorrect fills must keep their current behaviour.

Today fillQuestionsAllCorrect gives each question the indexes of all its right choices and creates the QuestionMemberProgression with the flag true. fillQuestionsAllIncorrect does the opposite: it collects the wrong indexes, narrows them to one for a single-choice question, and passes false. Both flags are literals inside the loops, so a caller has no way to ask for anything between zero and a full score.

There is a third fill that mixes outcomes, fillQuestionsCorrectForMidResponsesAdaptiveThreshold. It decides from correctMidResponsesQuestionIds, which is data carried by the quiz and not something the caller chooses. That suits its purpose, but it does not help someone who just wants a given score. What is missing is a count supplied by the caller.

I could write a third loop that handles the count and leave the two existing functions alone. However, the right-index and wrong-index selections already appear in more than one function, and another copy would make it easier for them to drift apart. All-correct and all-incorrect are simply the two ends of the same scale, so I prefer one public function, fillQuestionsWithCorrectCount, that holds the loop. fillQuestionsAllCorrect then passes allQuestions.size and fillQuestionsAllIncorrect passes 0. I also considered an optional count on one of the existing functions, but a function named AllIncorrect that answers some questions correctly would be misleading.

The loop needs the position of each question, so it becomes forEachIndexed, and a question counts as correct when index < correctAnswersCount. The choice filter can then serve both outcomes: an index is kept when choiceModel.isRight() == isCorrect. With isCorrect true this is the present right-answer filter, and with false it is the present wrong-answer filter. The same isCorrect value goes into the QuestionMemberProgression. This matters because the final count uses the flag and not the indexes.

The narrowing to a single index has to stay limited to wrong answers. At present the all-correct path never calls subList, so a question with no choice marked right is recorded with an empty list and raises nothing. If I narrowed every single-choice question, that case would start to throw. The condition is therefore !isCorrect && !question.isMultichoice, which keeps the right-answer path free of subList. The existing limitation also stays: a single-choice question that must be answered wrong still needs at least one wrong choice.

Take three questions: the first is multichoice with choices [wrong, right, right], the second is single-choice with [right, wrong], and the third is multichoice with [right, wrong, wrong]. Today the all-correct fill records [1, 2], [0] and [0], all flagged true. The all-incorrect fill records [0], [1] and [1, 2], all flagged false. With a count of 1, the new function records [1, 2] flagged true, then [1] flagged false, then [1, 2] flagged false, which amounts to one correct answer out of three. Passing 3 or 0 gives exactly the two results that exist today.

Counts outside the list need no special handling. A count of -1 makes index < correctAnswersCount false for every question, so everything is wrong, and a count of 5 for three questions makes it true for every question, so everything is right. For a debug helper I find this more convenient than an exception, and I state it in the KDoc so that nobody has to work it out. An empty question list still fails on allQuestions[0], just as both functions do now, because the lookup of the quiz is the same.

The quiz presenter calls both existing functions with six positional arguments, and their signatures do not change, so those calls still compile. The useTemporaryProgression choice, the clearing of old entries and the final doUpdateQuizProgression call are the same in both functions today, so nothing is lost by running them in one place. Offering the new fill in the debug UI is a separate step in the presenter, where someone has to decide how the number is entered.

One comment also needs attention. The mid-response function says that its right-answer selection is the same as in fillQuestionsAllCorrect. Once that function only delegates, a reader who follows the reference finds no selection there, so the comment should name fillQuestionsWithCorrectCount instead. The code of that function stays as it is.

A test should use the three-question example and pin the indexes and flags for counts 0, 1 and 3, plus one count below zero and one above the list size. It should compare the two existing functions with counts 3 and 0. I would also include a single-choice question without any right choice and check that the all-correct fill still accepts it, since that is the case a careless merge of the two loops would break.

@@ -143,6 +143,51 @@
         allQuestions: List<Question>,
         inParentTestMode: Boolean
     ) {
+        fillQuestionsWithCorrectCount(
+            contentAppId,
+            libraryBookContentDatasource,
+            quizProgressionsService,
+            category,
+            allQuestions,
+            allQuestions.size,
+            inParentTestMode
+        )
+    }
+
+    fun fillQuestionsAllIncorrect(
+        contentAppId: String?,
+        libraryBookContentDatasource: ILibraryBookContentDatasource,
+        quizProgressionsService: QuizProgressionsService,
+        category: Category,
+        allQuestions: List<Question>,
+        inParentTestMode: Boolean
+    ) {
+        fillQuestionsWithCorrectCount(
+            contentAppId,
+            libraryBookContentDatasource,
+            quizProgressionsService,
+            category,
+            allQuestions,
+            0,
+            inParentTestMode
+        )
+    }
+
+    /**
+     * Update quiz progression, answering the first questions correctly and the others incorrectly
+     * @param correctAnswersCount: number of questions to answer correctly, in list order; zero or
+     * less makes every answer wrong, the list size or more makes every answer right
+     * @param inParentTestMode: true=attempt progression, false=quiz progression
+     */
+    fun fillQuestionsWithCorrectCount(
+        contentAppId: String?,
+        libraryBookContentDatasource: ILibraryBookContentDatasource,
+        quizProgressionsService: QuizProgressionsService,
+        category: Category,
+        allQuestions: List<Question>,
+        correctAnswersCount: Int,
+        inParentTestMode: Boolean
+    ) {
         val useTemporaryProgression = inParentTestMode
         val targetQuiz = libraryBookContentDatasource.getQuiz(allQuestions[0].quizzId)
         val quizId: String = targetQuiz?.id ?: ""
@@ -151,53 +196,25 @@
             quizProgressionsService.getQuizProgression(quizId, allQuestions.size, contentAppId, null)
         quizProgression.questionsProgressions.clear()
 
-        allQuestions.forEach { question ->
+        allQuestions.forEachIndexed { index, question ->
             val choices = question.choices
-            // Selects every choice index marked right, e.g. choices [wrong, right, right] give [1,
-            // 2], and flags the entry true; the flag, not the indexes, is what the final count
-            // uses.
-            val rightAnswers = choices
-                .mapIndexedNotNull { i, choiceModel -> if (choiceModel.isRight()) i else null }
+            // The flag, not the indexes, is what the final count uses.
+            val isCorrect = index < correctAnswersCount
+            // Right indexes for a correct answer, wrong indexes otherwise, e.g. choices [wrong,
+            // right, right] give [1, 2] when correct and [0] when not.
+            val matchingAnswers = choices
+                .mapIndexedNotNull { i, choiceModel -> if (choiceModel.isRight() == isCorrect) i else null }
+            // A single-choice question answered wrong takes only its first wrong index, so it needs
+            // at least one wrong choice or subList(0, 1) throws.
+            val selectedAnswers = if (!isCorrect && !question.isMultichoice) {
+                // Take only first wrong answer
+                matchingAnswers.subList(0, 1)
+            } else {
+                // Take all matching answers
+                matchingAnswers
+            }
             val questionProgression =
-                QuestionMemberProgression(question.id ?: "", rightAnswers, true)
-            quizProgression.questionsProgressions[question.id ?: ""] = questionProgression
-        }
-
-        doUpdateQuizProgression(quizProgressionsService, quizProgression, useTemporaryProgression)
-    }
-
-    fun fillQuestionsAllIncorrect(
-        contentAppId: String?,
-        libraryBookContentDatasource: ILibraryBookContentDatasource,
-        quizProgressionsService: QuizProgressionsService,
-        category: Category,
-        allQuestions: List<Question>,
-        inParentTestMode: Boolean
-    ) {
-        val useTemporaryProgression = inParentTestMode
-        val targetQuiz = libraryBookContentDatasource.getQuiz(allQuestions[0].quizzId)
-        val quizId: String = targetQuiz?.id ?: ""
-
-        val quizProgression =
-            quizProgressionsService.getQuizProgression(quizId, allQuestions.size, contentAppId, null)
-        quizProgression.questionsProgressions.clear()
-
-        allQuestions.forEach { question ->
-            val choices = question.choices
-            val wrongAnswers = choices
-                .mapIndexedNotNull { i, choiceModel -> if (!choiceModel.isRight()) i else null }
-            // A single-choice question takes only its first wrong index, so it needs at least one
-            // wrong choice or subList(0, 1) throws. A multichoice question selects every wrong
-            // index, e.g. [right, wrong, wrong] gives [1, 2].
-            val selectedWrongAnswers = if (!question.isMultichoice) {
-                // Take only first wrong answer
-                wrongAnswers.subList(0, 1)
-            } else {
-                // Take all wrong answers
-                wrongAnswers
-            }
-            val questionProgression =
-                QuestionMemberProgression(question.id ?: "", selectedWrongAnswers, false)
+                QuestionMemberProgression(question.id ?: "", selectedAnswers, isCorrect)
 
             quizProgression.questionsProgressions[question.id ?: ""] = questionProgression
         }
@@ -239,7 +256,7 @@
                         question.id()
                     )
                 ) {
-                    // Same right-answer selection as fillQuestionsAllCorrect, flagged true so it
+                    // Same right-answer selection as fillQuestionsWithCorrectCount, flagged true so it
                     // adds to the final count.
                     val choices = question.choices
                     val rightAnswers = choices
